The error reporting test reads the recorded Sentry calls in ways that depend on timing. The check for the member walks the live list while the app may still be adding to it, so it can break with a concurrent modification. The malformed link must already have been reported when it is checked, and the server error is ruled out before that. Make the outcome independent of thread timing as far as possible, keep every present check, and have a reported server error show what was reported.

The recorded calls live in a list from Collections.synchronizedList. That wrapper makes each single operation safe, but not a walk over the list: whoever iterates has to hold the list's own lock. The messages function does this, since its filter runs inside synchronized(calls). The wait for the member on the scope does not: it runs calls.any directly on the shared list. Sentry is probably called from request threads as well as from the main thread, so a call can be added in the middle of that walk.

Take a list with three entries, none of them a matching setUser, and suppose a fourth is added after the walk has read the first. Under the present lines the next step of the iterator throws ConcurrentModificationException, and the test fails although the app has done nothing wrong. If the lookup copies the matching entries under the lock instead, the fourth entry either is in the copy or waits for the next poll, and neither case throws. I want one function that does this for any method name, with messages built on it, so that the locking rule sits in one place and the next lookup cannot forget it. Wrapping just the one any call in synchronized would also cure the exception, but it would leave the rule to be remembered at every use.

The second timing problem is in the order of the checks. Once the 409 for the hours request has been reported, the test immediately asserts that the malformed link has been reported too. Nothing in these lines ties the two together. If the messages hold only the 409 entry at that moment, contains gives false and the test fails, even if the link report follows a moment later. A wait for any message starting with "failed deeplink parsing: " closes that gap. I keep the exact assertion behind it, because it pins the full text including the post id abc, which the looser wait does not.

The check that no 500 is reported suffers in the other direction: it can pass because it looks too early. With only the 409 entry in the list, none is true, and a wrongly reported "Failed request: 500" arriving while the link report is still outstanding goes unnoticed. Placed after all three waits, the check sees everything that has come in by then, and that same entry makes it fail. This narrows the window but does not close it, since a report arriving later still would escape. A fixed sleep would only slow every run without giving a guarantee, so I leave it there.

That assertion also says nothing useful when it fails. I take one copy of the messages, check it, and put the same copy in the failure text, so that what is printed is exactly what was judged.

The matching rules stay as they are: the user id is compared with the guest id as a string, and the 409 must mention /hours. I rely on idleUntil failing when its condition never holds, which is probably so, as the present test already leans on it for two of its checks. What the test has to pin down is unchanged: the member is set, the 409 and the bad link are reported, and the 500 is not. No new import is needed.

@@ -21,6 +21,7 @@
  */
 class ErrorReportingTest : AppTest() {
 
+    /** Each call's name and first argument. The app adds to it while a test runs: read it through [recorded] only. */
     private val calls: MutableList<Pair<String, Any?>> = Collections.synchronizedList(mutableListOf())
 
     @Before
@@ -43,13 +44,33 @@
         backend.failNext(500, 1, "action-triggers") // a server error: expected, not reported
         val main = follow(launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("quanolio://epe?post_id=abc"))), 30_000)
         waitForText(main, "News in the mall", 30_000)
-        idleUntil("the member on the scope") { calls.any { it.first == "setUser" && (it.second as? User)?.id == "$guestId" } }
-        idleUntil("the failed request reported") { messages().any { it.startsWith("Failed request: 409") && "/hours" in it } }
-        assertTrue(messages().none { it.startsWith("Failed request: 500") })
+        idleUntil("the member on the scope") {
+            recorded("setUser").any { (it as? User)?.id == "$guestId" }
+        }
+        idleUntil("the failed request reported") {
+            messages().any { it.startsWith("Failed request: 409") && "/hours" in it }
+        }
+        idleUntil("the bad link reported") {
+            messages().any { it.startsWith("failed deeplink parsing: ") }
+        }
+        // Only now that all the expected reports are in: checked earlier, a wrong one could still be on its way.
+        val reported = messages()
+        assertTrue(
+            "a server error was reported: $reported",
+            reported.none { it.startsWith("Failed request: 500") }
+        )
         assertTrue(messages().contains("failed deeplink parsing: quanolio://epe?post_id=abc"))
     }
 
-    private fun messages(): List<String> = synchronized(calls) { calls.filter { it.first == "captureMessage" }.map { it.second.toString() } }
+    private fun messages(): List<String> = recorded("captureMessage").map { it.toString() }
+
+    /**
+     * The first argument of each call to [method] so far, in the order of the calls. It is a copy, made under the
+     * list's lock: the list itself may grow while it is being walked, and the walk would then fail.
+     */
+    private fun recorded(method: String): List<Any?> = synchronized(calls) {
+        calls.filter { it.first == method }.map { it.second }
+    }
 
     private fun useHub(hub: IHub, global: Boolean) {
         Sentry::class.java.getDeclaredField("mainHub").apply { isAccessible = true }.set(null, hub)
